The option menu only shows a native ad if one is handed to it before the menu opens. Native ads usually finish loading a moment later. If the ad arrives while the menu is already on screen, it is silently ignored. There is also no way to swap the shown ad for a fresher one, or to take it away again.

The menu should show whatever ad it is given, whether that happens before or after it opens. A later ad should cleanly replace the earlier one, and clearing the ad should hide the ad area and its divider again. Callers that set the ad up front today must see no difference.

The ad in this menu is handled entirely inside onCreate. setCMSAd only stores the ad in mCMSAd, and its own doc comment says the value is read in onCreate and so must be set before show(). When onCreate runs with a non-null mCMSAd, it makes adContainer and dividerAd visible. It then looks up adIconI, adTitleT and adButton, fills in the name, the formatted call-to-action and the icon, and adds the ad's mustIncludeView into addChoiceR. Finally it registers adContainer for interaction. With no ad, it hides the container and the divider, and the other ad views are never looked up.

Because onCreate runs only once per dialog instance, any setCMSAd after show() just overwrites a field nobody reads again. The ad never appears, nothing is registered, and nothing tells the caller. That is a real gap for a native-ad slot.

The recordings screen takes its ad from a list of loaded native ads. The sensible way for such a screen to use this menu is to open it at once and hand it an ad when one is ready, or a newer one when the list refreshes. Neither works today.

The fix is to move the binding out of onCreate into a private method. That method puts the current mCMSAd into the ad views, or hides the area when mCMSAd is null. onCreate becomes responsible only for finding the views, and then calls the method once. setCMSAd stores the ad as before. If the views already exist, it also calls the same method, so the ad shows up or changes immediately.

I use adContainer != null as the test for "the views exist". adContainer is assigned in onCreate just before the binding call, and never reset. Before show() it is null, so setCMSAd behaves exactly as today: the ad is stored and onCreate picks it up.

That means MyRecordingsActivity, which calls setCMSAd right after constructing the dialog, sees the same result as now. EffectsActivity never sets an ad, so onCreate takes the null branch and hides adContainer and dividerAd as it does today.

The main edge case is replacement, and it is why the binding cannot be a straight copy of the old block. The old comment says the ad's extra view can go straight into addChoiceR because the layout was just inflated and nothing earlier needs removing. That stops being true once binding can run more than once. Binding a second ad would leave the first ad's extra view in addChoiceR, so two would sit side by side.

I could simply empty addChoiceR. But I cannot be sure the layout has no fixed children in that container, so I would rather remove only what this class put there. A new field, adMustView, holds the view taken from mustIncludeView. The binding method removes that view from addChoiceR and clears the field before doing anything else. It then stores the new ad's view when there is one. The same removal covers setCMSAd(null): the extra view disappears along with the hidden container, so the next ad starts clean.

The second edge case is the same ad being set twice. Rebinding it would add its extra view again, after removing it, which is harmless. It would also register adContainer for interaction a second time, which may count twice or stack listeners in the ad library. So setCMSAd returns early when the new value is identical to mCMSAd and the views exist. This also makes a repeated setCMSAd(null) on an already hidden area a no-op.

Before show(), the early return must not apply. If it did, setting the same ad twice before opening would still bind only once in onCreate, so it would be harmless anyway. Keeping the identity check tied to adContainer makes the intent clear.

The lookups of adIconI, adTitleT, adButton and addChoiceR move out of the "ad exists" branch and always run in onCreate. addChoiceR becomes a field, because the binding method needs it on later calls too. The comment that said the ad fields stay null without an ad is now false and gets replaced. I keep the existing comment about the name being raw and the call-to-action formatted, because the text-setting calls do not change.

I considered whether the old ad needs explicit unregistering when it is replaced. The only calls this class makes on CMSAd are getName, getCallToAction, iconLink, mustIncludeView and registerViewForInteraction, and I am not adding any others. Registering the new ad on the same adContainer probably replaces the click handling the library installed for the previous one.

When the area is hidden after an ad, the stale registration on an invisible container is inert. ImageLoader cancels an earlier pending load on adIconI when displayImage is called again for the same view, so a slow icon from the old ad will not overwrite the new one.

Two concrete cases show the difference. In the first, a caller does new OptionDialog(activity, true, 4), then show(), then setCMSAd(adA). Today adContainer stays GONE and adA is never registered. With the change, the call finds adContainer set, so adContainer and dividerAd turn VISIBLE, adTitleT shows adA's name, and adA is registered. In the second, a caller shows adA and then calls setCMSAd(adB). Today the screen keeps adA. With the change, adTitleT and adButton show adB's text, addChoiceR holds only adB's extra view, and adB is registered. A further setCMSAd(null) hides both the container and the divider and leaves addChoiceR without either extra view.

The class header also describes the ad as something set before show(), and I update that sentence to match the new behaviour. setCMSAd's doc comment now says it may be called at any time, that null hides the area, and that it must run on the main thread like any other view change. I do not touch the row listeners, the rename/delete routing through customDialogTypeForStart, or the dismissal behaviour.

An instrumented test should pin down four cases. An ad set after show() makes adContainer visible with the right title. Replacing an ad leaves exactly one extra view from the ad in addChoiceR. setCMSAd(null) after an ad hides adContainer and dividerAd. Setting the same ad twice registers it only once. A fifth case, setting the ad before show(), should confirm the existing path is unchanged.

@@ -4,9 +4,10 @@
  * instead of save; otherwise it offers share, save, ringtone and notification. Rename and delete
  * open a CustomDialog of type 1 or 3 with this dialog as its listener, and
  * customDialogTypeForStart records which one so clickOnRight can route the answer to clickRename
- * or clickDelete. An ad set through setCMSAd before show() appears at the bottom; with none set,
- * the ad area and its divider are hidden. Row taps do not close this menu; it closes when the
- * child dialog's cancel path calls clickOnLeft.
+ * or clickDelete. An ad set through setCMSAd appears at the bottom, whether it is set before
+ * show() or arrives while the menu is already open, and a later call replaces it; with none set,
+ * or after setCMSAd(null), the ad area and its divider are hidden. Row taps do not close this
+ * menu; it closes when the child dialog's cancel path calls clickOnLeft.
  */
 package com.almefen.changer.customComponents;
 
@@ -52,6 +53,13 @@
     ImageView adIconI;
     AutoResizeTextView adTitleT;
     AutoResizeTextView adButton;
+    RelativeLayout addChoiceR;
+
+    /**
+     * The extra view the bound ad asked to include, kept so that exactly this view can be taken
+     * out of addChoiceR again when the ad is replaced or cleared.
+     */
+    View adMustView;
 
     OptionDialogInterface mListener;
 
@@ -104,10 +112,21 @@
     }
 
     /**
-     * Read in onCreate, so it must be set before show() for the ad to appear.
+     * May be called before or after show(). Before onCreate the ad is only stored and bound
+     * there; once the views exist it is bound right away, replacing any ad already shown.
+     * Passing null hides the ad area again. Must be called on the main thread, like any other
+     * change to the dialog's views.
      */
     public void setCMSAd(CMSAd ad) {
+        if (ad == mCMSAd && adContainer != null) {
+            // Already showing exactly this ad (or already hidden for null); rebinding would only
+            // re-add its extra view and register it for interaction a second time.
+            return;
+        }
         mCMSAd = ad;
+        if (adContainer != null) {
+            bindAd();
+        }
     }
 
     public void setEffectTitle(String title) {
@@ -233,35 +252,50 @@
         adContainer = findViewById(R.id.adContainer);
         dividerAd = findViewById(R.id.dividerAd);
 
-        // Ad views are looked up only when an ad exists, so the ad fields stay null otherwise.
-        if (mCMSAd != null) {
-            adContainer.setVisibility(View.VISIBLE);
-            dividerAd.setVisibility(View.VISIBLE);
-
-            adIconI = findViewById(R.id.adIconI);
-            adTitleT = findViewById(R.id.adTitleT);
-            adButton = findViewById(R.id.adButton);
-
-            adTitleT.setText(mCMSAd.getName());
-            // Here the name is shown raw and the call-to-action is formatted, the reverse of the
-            // list rows in the adapter.
-            adButton.setText(NativeAdStringHelper.formatCallToActionText(mCMSAd.getCallToAction()));
-            ImageLoader.getInstance().displayImage(mCMSAd.iconLink(), adIconI);
-
-            View mustView = mCMSAd.mustIncludeView(mActivity);
-            if (mustView != null) {
-                RelativeLayout addChoiceR = findViewById(R.id.addChoiceR);
-                // The ad's extra view goes into a layout newly inflated by this onCreate, so no
-                // earlier view needs removing first.
-                addChoiceR.addView(mustView);
-            }
-
-            mCMSAd.registerViewForInteraction(mActivity, adContainer);
-
-        } else {
+        // All ad views are looked up here, even with no ad yet, so that an ad set after show()
+        // can be bound into them later without touching the layout again.
+        adIconI = findViewById(R.id.adIconI);
+        adTitleT = findViewById(R.id.adTitleT);
+        adButton = findViewById(R.id.adButton);
+        addChoiceR = findViewById(R.id.addChoiceR);
+
+        bindAd();
+    }
+
+    /**
+     * Puts mCMSAd into the ad views, or hides the ad area and its divider when there is none.
+     * Any extra view left by a previously bound ad is taken out first, so replacing or clearing
+     * an ad never leaves a stale view behind in addChoiceR.
+     */
+    private void bindAd() {
+        if (adMustView != null) {
+            addChoiceR.removeView(adMustView);
+            adMustView = null;
+        }
+
+        if (mCMSAd == null) {
             adContainer.setVisibility(View.GONE);
             dividerAd.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        adContainer.setVisibility(View.VISIBLE);
+        dividerAd.setVisibility(View.VISIBLE);
+
+        adTitleT.setText(mCMSAd.getName());
+        // Here the name is shown raw and the call-to-action is formatted, the reverse of the
+        // list rows in the adapter.
+        adButton.setText(NativeAdStringHelper.formatCallToActionText(mCMSAd.getCallToAction()));
+        ImageLoader.getInstance().displayImage(mCMSAd.iconLink(), adIconI);
+
+        View mustView = mCMSAd.mustIncludeView(mActivity);
+        if (mustView != null) {
+            // Remembered so the next bind can remove exactly this view before adding its own.
+            addChoiceR.addView(mustView);
+            adMustView = mustView;
+        }
+
+        mCMSAd.registerViewForInteraction(mActivity, adContainer);
     }
 
     @Override
